On a two-color lamp the top bar keeps the background it had when the screen opened: dragging to another color updates the current color but never the display color used for the theme. The event "off" color has a related problem. For lamp models "2" and "1" it starts from the raw color, while the "on" color starts from what the color picker says it displays. Make the bar follow the picker in all these cases, and stop keeping separate copies of the code that loads a color. Decoded colors and brightness must stay the same.

The screen keeps two colors side by side. `curColor` is the value that gets encoded and tested for near-white, and `curDisplayColor` is the one the top bar theme uses, described on the field as the color the pand view reports for display. The theme is therefore only right if every path that changes `curColor` also brings `curDisplayColor` up to date from the same source. Two paths do not do that.

The first is `onDoubleChange`. It stores the new color in `curColor` and goes straight to `setTitleBg()`, without touching `curDisplayColor`. The neighbouring `onColorChanged` is handed a display color and can simply store it, but `onDoubleChange` receives only `color`. So on a two-color lamp the title is restyled on each change with whatever display color was left from before, which for a user who only drags is the one from opening the screen.

The second is `getCurColor2`, which loads the event "off" color. For model "3" it ends by asking the pand view for its display color, exactly as `getCurColor` does. For models "2" and "1" it assigns `curDisplayColor = curColor` instead. The same lamp with the same light values can then get one bar color on the "on" screen and another on the "off" screen, whenever the view displays something other than the raw color.

The underlying cause is repetition. Apart from that assignment, `getCurColor` and `getCurColor2` differ only in which `ColorUtil` decoder they call, because `EALightColorInfo` and `EALightColorInfo2` are separate types. Everything else after the decoding is the same sequence of calls on the pand view, written twice, and `changeColorAndOperate` holds a third copy of the RGB variant. One copy drifting away from the others is how the "off" screen ends up with its own rule.

I could patch just the two assignments in `getCurColor2` and add one in `onDoubleChange`. That would cure the symptom but leave the same sequences in several places, ready to drift again. I prefer to keep the decoding where the types differ and move what follows into three private methods, one per kind of lamp: `showColor`, `showDoubleColor` and `showSingleColor`. Each ends by reading the display color back from the view, so the rule belongs to the loading step and no caller can forget it.

I also consider merging the two command types behind a common wrapper or converting one into the other. I decide against it. Each decoder already yields plain values: an RGB object, two int arrays, or a color and a brightness. Those plain values are the natural meeting point, and passing them on needs no knowledge of how the two command classes relate.

The order of calls on the view matters and has to survive. For the two-color lamp, `setLampType` must come before `setDoubleCurColor`, since the view needs the default pair before it combines it with the percentages; the existing comment says so, and I carry it into `showDoubleColor`. For the single-color lamp, `setCurSingleColor` is called both before `setLampType` and again after `setCurLight`. It looks redundant, but I do not know what `setLampType` resets inside the view, so I keep both calls.

The RGB case needs one small distinction. When the screen opens, the lamp type has to be set on the view first, but choosing a saved color from the grid does not set it today. So `showColor` leaves the type alone and the two decoding methods call `setLampType(model,null)` just before it. That lets `changeColorAndOperate` share `showColor` without gaining a new side effect, and it still follows up with `setTitleBg()` and `setLightTxt()` itself.

Take a three-color lamp whose decoded command gives red 255, green 128, blue 0 and brightness 75. Under the present lines `curColor` becomes 0xFFFF8000 and `curLight` becomes 75, both are pushed into the view, and the display color is read back. Under the new lines the same values arrive through `showColor`, with brightness still set before the color. Nothing changes for this lamp, whether the color comes from an "on" command, an "off" command or the grid.

Now take a two-color lamp whose display color on opening is 0xFFFFD9A0, and let the user drag until the callback delivers 0xFFFFA040. At present `curColor` becomes 0xFFFFA040 while `curDisplayColor` stays at 0xFFFFD9A0, so the bar is themed with the old value. With the change, `curDisplayColor` is fetched from the view before `setTitleBg()` runs, so the bar gets what the view shows for the new position. For an "off" color on a model "1" lamp with color 0xFFFFF4E0 and brightness 40, today the bar always starts at 0xFFFFF4E0; afterwards it starts at whatever the view reports once that color and brightness are loaded.

In `onDoubleChange` I could instead assign `color` to `curDisplayColor`. That is simpler, but it would repeat the very shortcut that makes the "off" screen differ, and it would give a bar color on the first drag that does not match the rule used on opening. Asking the view keeps a single definition. The assumption is that `ColorPandView` has already updated its display color when it fires this callback, which is probably so but still has to be checked; if it fires earlier, the bar would lag one step behind.

The visible effects are limited to the top bar. Two-color lamps get a bar that moves with the picker, and the "off" screen for models "2" and "1" may open with a different bar color than today. `curColor` and `curLight` are computed from the same decoders as before, so what is later encoded from them should not be affected. Two other screens open this one, with request values 260 and 0x106, which is 262, and they start it by class, so private methods here are of no concern to them.

Two comments need attention. The one above `getCurColor2` documents the exception for models "2" and "1", which stops being true, so it has to describe the shared loading instead. The field comment on `curDisplayColor` should state the rule outright, that every change of `curColor` refreshes it as well. In the callback I want a short remark on why the value is read from the view, because its sibling receives it as an argument.

A test should pin down the order and the source of the values. With a stand-in pand view that reports a display color different from the raw one, loading an "off" color for each of the three models should leave `curDisplayColor` equal to the reported value, and firing `onDoubleChange` after altering that value should pass the new one to the bar. For the two-color lamp it should also check that `setLampType` receives the default pair before `setDoubleCurColor` is called. Finally, applying a saved color should still make no `setLampType` call.

@@ -67,7 +67,7 @@
 
 	/**
 	 * Color the pand view reports for display, used for the top bar theme; curColor is what gets
-	 * encoded and tested for near-white.
+	 * encoded and tested for near-white. Whatever changes curColor has to refresh this one too.
 	 */
 	private int curDisplayColor;//当前显示颜色
 	private int curColor;//当前颜色值
@@ -189,69 +189,74 @@
 	//根据开灯指令解析颜色
 	private void getCurColor(EALightColorInfo eaLightColorInfo){
 	    if(model.equals("3")){
-			LampColorInfoVO lampColorInfoVO=ColorUtil.getThreeColor(eaLightColorInfo);
-		    curColor=Color.rgb(lampColorInfoVO.getRed(), lampColorInfoVO.getGreen(),lampColorInfoVO.getBlue());
-		    curLight=lampColorInfoVO.getLight();
 			colorPandView.setLampType(model,null);// 设置灯的型号，和双色灯模式
-			colorPandView.setCurLight(curLight);
-			colorPandView.setCurColor(curColor);
-			curDisplayColor = colorPandView.getCurDisplayColor();
+			showColor(ColorUtil.getThreeColor(eaLightColorInfo));
 		}else if(model.equals("2")){
-			int[] temp= ColorUtil.getDoubleDefaultValue(eaLightColorInfo);
-			int [] percent=ColorUtil.getDoubleColorInfo(eaLightColorInfo);
-			curLight=ColorUtil.getDoubleColorLight(percent);
-			// setLampType must come before setDoubleCurColor so the view knows the default pair
-			// held in temp when it combines them with percent.
-			colorPandView.setLampType(model,temp);// 设置灯的型号，和双色灯模式
-			colorPandView.setCurLight(curLight);
-			curColor=colorPandView.setDoubleCurColor(temp,percent);
-			curDisplayColor = colorPandView.getCurDisplayColor();
+			showDoubleColor(ColorUtil.getDoubleDefaultValue(eaLightColorInfo),
+					ColorUtil.getDoubleColorInfo(eaLightColorInfo));
 		}else if(model.equals("1")){
-			curColor = ColorUtil.getSingleDefaultColorValue(eaLightColorInfo);
-			curLight= ColorUtil.getSingleDefaultLightValue(eaLightColorInfo);
-			colorPandView.setCurSingleColor(curColor);
-			colorPandView.setLampType(model,null);// 设置灯的型号，和双色灯模式
-			colorPandView.setCurLight(curLight);
-			colorPandView.setCurSingleColor(curColor);
-			curDisplayColor = colorPandView.getCurDisplayColor();
+			showSingleColor(ColorUtil.getSingleDefaultColorValue(eaLightColorInfo),
+					ColorUtil.getSingleDefaultLightValue(eaLightColorInfo));
 		}
 	    colorPandView.setLampState(true);
 	}
 	/**
-	 * Same decoding as getCurColor for the second command type used by the event "off" color,
-	 * except that for models "2" and "1" curDisplayColor is taken straight from curColor instead
-	 * of from the pand view.
+	 * Same as getCurColor for the second command type used by the event "off" color; only the
+	 * decoders differ, the decoded values are loaded by the same show methods.
 	 */
 	private void getCurColor2(EALightColorInfo2 eaLightColorInfo2){
 	    if(model.equals("3")){
-			LampColorInfoVO lampColorInfoVO=ColorUtil.getThreeColor2(eaLightColorInfo2);
-		    curColor=Color.rgb(lampColorInfoVO.getRed(), lampColorInfoVO.getGreen(),lampColorInfoVO.getBlue());
-		    curLight=lampColorInfoVO.getLight();
 			colorPandView.setLampType(model,null);// 设置灯的型号，和双色灯模式
-			colorPandView.setCurLight(curLight);
-			colorPandView.setCurColor(curColor);
-			curDisplayColor = colorPandView.getCurDisplayColor();
+			showColor(ColorUtil.getThreeColor2(eaLightColorInfo2));
 		}else if(model.equals("2")){
-			int[] temp= ColorUtil.getDoubleDefaultValue2(eaLightColorInfo2);
-			int [] percent=ColorUtil.getDoubleColorInfo2(eaLightColorInfo2);
-			curLight=ColorUtil.getDoubleColorLight(percent);
-			colorPandView.setLampType(model,temp);// 设置灯的型号，和双色灯模式
-			colorPandView.setCurLight(curLight);
-			curColor=colorPandView.setDoubleCurColor(temp,percent);
-			curDisplayColor = curColor;
+			showDoubleColor(ColorUtil.getDoubleDefaultValue2(eaLightColorInfo2),
+					ColorUtil.getDoubleColorInfo2(eaLightColorInfo2));
 		}else if(model.equals("1")){
-			curColor = ColorUtil.getSingleDefaultColorValue2(eaLightColorInfo2);
-			curLight= ColorUtil.getSingleDefaultLightValue2(eaLightColorInfo2);
-			
-			colorPandView.setCurSingleColor(curColor);
-			colorPandView.setLampType(model,null);// 设置灯的型号，和双色灯模式
-			colorPandView.setCurLight(curLight);
-			colorPandView.setCurSingleColor(curColor);
-			curDisplayColor = curColor;
+			showSingleColor(ColorUtil.getSingleDefaultColorValue2(eaLightColorInfo2),
+					ColorUtil.getSingleDefaultLightValue2(eaLightColorInfo2));
 		}
 	    colorPandView.setLampState(true);
 	}
 	
+	/**
+	 * Loads an RGB color with its brightness into the pand view. The lamp type is left alone, so
+	 * a saved color can be applied through here as well as a decoded one.
+	 */
+	private void showColor(LampColorInfoVO colorInfoVO){
+		curLight=colorInfoVO.getLight();
+		curColor=Color.rgb(colorInfoVO.getRed(), colorInfoVO.getGreen(), colorInfoVO.getBlue());
+		colorPandView.setCurLight(curLight);
+		colorPandView.setCurColor(curColor);
+		curDisplayColor = colorPandView.getCurDisplayColor();
+	}
+
+	/**
+	 * Loads a two-color lamp's default pair and percentages; the pand view combines them into
+	 * curColor.
+	 */
+	private void showDoubleColor(int[] defaults, int[] percent){
+		curLight=ColorUtil.getDoubleColorLight(percent);
+		// setLampType must come before setDoubleCurColor so the view knows the default pair
+		// when it combines it with percent.
+		colorPandView.setLampType(model,defaults);// 设置灯的型号，和双色灯模式
+		colorPandView.setCurLight(curLight);
+		curColor=colorPandView.setDoubleCurColor(defaults,percent);
+		curDisplayColor = colorPandView.getCurDisplayColor();
+	}
+
+	/**
+	 * Loads a single-color lamp's fixed color and its brightness.
+	 */
+	private void showSingleColor(int color, int light){
+		curColor=color;
+		curLight=light;
+		colorPandView.setCurSingleColor(curColor);
+		colorPandView.setLampType(model,null);// 设置灯的型号，和双色灯模式
+		colorPandView.setCurLight(curLight);
+		colorPandView.setCurSingleColor(curColor);
+		curDisplayColor = colorPandView.getCurDisplayColor();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -449,6 +454,8 @@
 				// A change on a two-color lamp can alter brightness as well as color, so both the
 				// title theme and the percentage text are refreshed.
 				curColor=color;
+				// This callback carries no display color, so it is read back from the pand view.
+				curDisplayColor = colorPandView.getCurDisplayColor();
 				setTitleBg();
 				setLightTxt();
 		}
@@ -597,11 +604,7 @@
 		 * and text are restyled.
 		 */
 		public void changeColorAndOperate(LampColorInfoVO colorInfoVO){
-			curLight=colorInfoVO.getLight();
-			curColor=Color.rgb(colorInfoVO.getRed(), colorInfoVO.getGreen(), colorInfoVO.getBlue());
-			colorPandView.setCurLight(curLight);
-			colorPandView.setCurColor(curColor);
-			curDisplayColor = colorPandView.getCurDisplayColor();
+			showColor(colorInfoVO);
 			setTitleBg();
 			setLightTxt();		
 		}
